The "导航" button on the map screen always opens a public-transit route to the company. People who plan to drive or walk to an interview get no route for that. If the map app cannot take the request, nothing visible happens, because the failure is only printed to the log.

The button should let the user choose between transit, driving and walking. It should remember the last choice for the next tap, including after the screen is recreated. When the route cannot be opened, the user should see a short message instead of nothing.

Today `doTip(View)` does one fixed thing. It parses `target_Latitude` and `target_Longitude` into `pt2` and builds a `RouteParaOption` from `pt1` (named "所在位置") to `pt2` (named with `com_name`). It sets `bus_recommend_way` and hands the option to `BaiduMapRoutePlan.openBaiduMapTransitRoute`. The only other branch is the `catch` of `BaiduMapAppNotSupportNaviException`, which calls `e.printStackTrace()` and returns. The method's own comment admits that the user sees nothing in that case.

The button wired to `doTip` is relabelled "导航" in `onCreate`. It probably calls `doTip` through an `onClick` attribute in the banner layout, since nothing in the class registers a listener on `mButton`. From the user's side, navigation means one mode of travel only. That is a real gap for a job-search app, where many people drive or walk to a company that is close by.

The route library the class already uses has sibling calls for the other modes: `openBaiduMapDrivingRoute` and `openBaiduMapWalkingRoute`. They take the same `RouteParaOption` and context. So the feature does not need any new kind of dependency, only a choice before the call.

For asking, I use a plain `AlertDialog` with `setSingleChoiceItems`. It comes with the platform, fits an `Activity` subclass without extra layout resources, and can show the current choice as checked. I weighed two alternatives. Three separate buttons in the title banner would need layout changes outside this class. A long-press on `mButton` for other modes would be undiscoverable. The dialog keeps `doTip(View)` as the single entry point, so whatever layout references it keeps working with the same signature.

I split the work in two. `doTip` only shows the dialog. A new private `openRoute(int mode)` builds the option and dispatches on the mode. The option builder no longer ends with `busStrategyType`. The bus strategy is set only in the transit branch, because it means nothing for driving or walking. Start point, start name, end point and end name stay exactly as they are, so the route's endpoints and labels do not change for transit users.

The modes are three int constants: `ROUTE_TRANSIT = 0`, `ROUTE_DRIVING = 1` and `ROUTE_WALKING = 2`. A parallel `ROUTE_NAMES` array holds "公交", "驾车" and "步行" in the same order. Because the dialog's `which` argument is the position in that array, the index and the constant are the same number and can be stored directly. The `switch` uses `ROUTE_DRIVING` and `ROUTE_WALKING` as cases, and `default` is transit. Any unexpected value therefore falls back to today's behaviour instead of doing nothing. The labels are literal strings in the class, as "地图", "导航" and "所在位置" already are.

Remembering the choice is a field, `routeMode`, which starts at `ROUTE_TRANSIT`. It is written when the user picks an item and passed as the checked item the next time the dialog opens. A rotation would otherwise reset it and bring back the whole map setup in `onCreate`. So I also write it into the instance-state bundle under a private key and read it back in `onCreate` after the map is set up. The restored value is accepted only if it lies within `0` and `ROUTE_NAMES.length - 1`. A bundle carrying, say, `5` leaves `routeMode` at transit instead of passing an out-of-range checked index to the dialog. I do not persist the choice in shared preferences. The request is about repeated taps and recreation, not about a setting that should survive leaving the screen.

For the failure path, the `catch` keeps `e.printStackTrace()` and adds a short `Toast`. The message says the map app could not plan the route and asks the user to make sure it is installed and up to date. It does not name any product. The single `try` wraps all three calls. The transit call is known to declare `BaiduMapAppNotSupportNaviException`, so the `catch` stays legal whatever the other two declare. I expect them to declare the same exception, as they share the option type and the launch mechanism, but that still has to be checked against the SDK version bundled with the app.

Concrete examples: the intent carries `target_Latitude` "30.5" and `target_Longitude` "114.3". Today a tap on "导航" immediately opens a transit route from the stored position to (30.5, 114.3), with the recommended-bus strategy. With the new lines, the tap opens a dialog titled "选择出行方式" with "公交" checked. Picking "公交" gives the same transit request as before. Picking "驾车" dismisses the dialog, sets `routeMode` to 1 and opens a driving route to the same point. The next tap shows "驾车" checked. "取消" closes the dialog without opening anything and without touching `routeMode`.

Second example: the device has no map app that accepts the request. Today the tap prints a stack trace and the screen stays as it was, so the user cannot tell whether the tap registered. With the new lines, the same stack trace is printed and a short toast appears.

One behavioural detail changes in timing only. Parsing the coordinates now happens after the user picks a mode, not at the moment of the tap. Bad coordinate strings still throw from `Double.parseDouble`. They would in any case already have thrown in `show()` during `onCreate`, so in practice no one reaches the dialog with unparsable values. `pt1` is still the position captured once in `onCreate`, so the start point does not follow later updates to the stored location. That is unchanged. `com_name` is still the static field set from the "comname" extra, and it is still used as the end name for all three modes.

The public surface stays the same. `doTip(View)` keeps its name, visibility and parameter. `com_name` keeps its name. The two callers that start this activity pass the same extras ("comname", "target_Latitude", "target_Longitude"), and nothing about how they build the intent needs to change. The new constants, field, key and helper are all private. The header comment of the class and the Javadoc of `doTip` both describe transit-only, silent-failure behaviour, so both are rewritten to describe the choice, the remembered mode and the message on failure.

A test should pin down several things. With a fresh activity, the dialog's checked item is the transit entry. Choosing each entry leads to the matching route call, and the bus strategy is set only for transit. After a choice and a recreation through the saved bundle, the same entry is checked. An out-of-range saved value such as `5` or `-1` falls back to transit. Finally, a simulated `BaiduMapAppNotSupportNaviException` produces a visible toast rather than only a log line.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centered on the device's stored position from LoactionInfo and places a marker at
  * the target coordinates from the intent extras. Tapping the marker opens an info window with the
- * company name. doTip opens a transit route from the stored position to the target in the map app.
+ * company name. doTip asks whether to go by transit, car or on foot and opens that route from the
+ * stored position to the target in the map app; if the map app cannot take the route, a short
+ * message tells the user. The chosen way is remembered for the next tap and across recreation.
  * The SDK is initialized before the layout and MapView are created, and the MapView's resume,
  * pause and destroy are forwarded from the activity lifecycle.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -64,6 +69,15 @@
 	
 	boolean useDefaultIcon = false;
 	
+	/** Ways of travel offered by doTip; the values are the positions in ROUTE_NAMES. */
+	private static final int ROUTE_TRANSIT = 0;
+	private static final int ROUTE_DRIVING = 1;
+	private static final int ROUTE_WALKING = 2;
+	private static final String[] ROUTE_NAMES = {"公交", "驾车", "步行"};
+	private static final String KEY_ROUTE_MODE = "route_mode";
+	/** The way of travel chosen last; transit until the user picks another. */
+	private int routeMode = ROUTE_TRANSIT;
+	
 	LatLng pt1 ;  
 	// 广播接收器
 	SDKReceiver mReceiver;
@@ -114,6 +128,12 @@
 		mMapView.showZoomControls(true);
 		mBaiduMap = mMapView.getMap();
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_ROUTE_MODE, ROUTE_TRANSIT);
+			if (saved >= 0 && saved < ROUTE_NAMES.length) {
+				routeMode = saved;
+			}
+		}
 
 		show();
         
@@ -174,27 +194,68 @@
 	}
     
 	/**
-	 * Builds a transit route from pt1 to the target using the recommended-bus strategy. If the map
-	 * app cannot handle it, the exception is only printed and the user sees nothing.
+	 * Asks how to travel, with the last choice preselected, and opens that route once one is
+	 * picked. Cancelling opens nothing and keeps the last choice.
 	 */
 	public void doTip(View v){
+		new AlertDialog.Builder(this)
+		.setTitle("选择出行方式")
+		.setSingleChoiceItems(ROUTE_NAMES, routeMode, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				routeMode = which;
+				openRoute(which);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Builds a route from pt1 to the target for the given way of travel; transit uses the
+	 * recommended-bus strategy. If the map app cannot handle it, the exception is printed and a
+	 * short message tells the user.
+	 */
+	private void openRoute(int mode){
 		LatLng pt2 = new LatLng(Double.parseDouble(target_Latitude), Double.parseDouble(target_Longitude));
 		RouteParaOption para = new RouteParaOption()
 		.startPoint(pt1) // 设置起点
 		.startName("所在位置")
 		.endPoint(pt2)  // 设置终点
-		.endName(com_name)
-		.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way); // 设置公交策略
+		.endName(com_name);
 		try {
-			BaiduMapRoutePlan.openBaiduMapTransitRoute(para, this);
+			switch (mode) {
+			case ROUTE_DRIVING:
+				BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this);
+				break;
+			case ROUTE_WALKING:
+				BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, this);
+				break;
+			default:
+				para.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way); // 设置公交策略
+				BaiduMapRoutePlan.openBaiduMapTransitRoute(para, this);
+				break;
+			}
 		} catch (BaiduMapAppNotSupportNaviException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "无法打开地图应用规划路线，请确认已安装并更新地图应用", Toast.LENGTH_SHORT).show();
 		}
 		
 		
 	}
 	
 	
+	
+	/**
+	 * Keeps the chosen way of travel when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROUTE_MODE, routeMode);
+	}
 	
 	/**
 	 * The MapView is destroyed together with the activity, which releases the map.
